Building a Packet to send takes several steps today. You create an empty instance and assign the public fields one by one. Assigning seq directly also leaves isSetSeq() false, so a hand-built packet claims it has no seq. Packets should be easy to build in one step, with seq reported as set.

Packet has only the implicit no-argument constructor and exposes seq, cmdType and body as public fields. The only way seq gets marked as present is setSeqIsSet(true), and only the read path calls it. Code that builds an outgoing packet by writing p.seq = 7 ends up with a struct whose isSetSeq() returns false. The value is there, but the bitfield was never touched. That disagrees with a packet read off the wire, where seq is required and the bit is always set after a successful read.

I want a setter for seq that assigns the value and flips the isset bit together. It returns this so calls can be chained. I also want constructors that take the fields directly. The two-argument form covers the common case of a command with no body. The three-argument form adds the optional body. Both go through setSeq, so the bit is always right. I am not making the fields private or changing how cmdType and body track presence. Their isSet methods already test for null, so assigning them directly is correct. The schemes and other callers still write to the fields directly.

Java drops the implicit no-argument constructor once any constructor is declared. So I declare an explicit empty one. The Batch and Response schemes, and probably other code, call new Packet() and must keep working. A null cmdType or body passed to the constructors is stored as-is, the same as leaving the field unassigned today. The wire format does not change, because write still emits seq, cmdType and an optional body exactly as before. A test should check that new Packet(7, cmdType) gives seq 7, isSetSeq() true and isSetBody() false. It should also check that the three-argument form sets the body and compares equal to a packet built field by field.

Take an example. Today new Packet() followed by seq = 7 gives isSetSeq() == false. With the new constructor, new Packet(7, cmdType) gives isSetSeq() == true, and new Packet().setSeq(3) also reports true with seq 3.

@@ -30,6 +30,20 @@
   private static final int __SEQ_ISSET_ID = 0;
   private byte __isset_bitfield = 0;
 
+  public Packet() {
+  }
+
+  public Packet(int seq, CmdType cmdType) {
+    this();
+    setSeq(seq);
+    this.cmdType = cmdType;
+  }
+
+  public Packet(int seq, CmdType cmdType, String body) {
+    this(seq, cmdType);
+    this.body = body;
+  }
+
   /** Returns true if field seq is set (has been assigned a value) and false otherwise */
   public boolean isSetSeq() {
     return org.apache.thrift.EncodingUtils.testBit(__isset_bitfield, __SEQ_ISSET_ID);
@@ -37,6 +51,13 @@
 
   public void setSeqIsSet(boolean value) {
     __isset_bitfield = org.apache.thrift.EncodingUtils.setBit(__isset_bitfield, __SEQ_ISSET_ID, value);
+  }
+
+  /** Assigns seq and marks it as set */
+  public Packet setSeq(int seq) {
+    this.seq = seq;
+    setSeqIsSet(true);
+    return this;
   }
 
   /** Returns true if field cmdType is set (has been assigned a value) and false otherwise */
